When an invite fails, the row's pending state just clears and the button goes back, with no hint of what went wrong. Users should be told why the invite failed, using the reason the server returns, while empty reasons stay silent.

The click handler sends the invite through LiveRoomApi.inviteBroadcast and hands it an ApiCallback. On success it clears the pending flag and reports the member through onInviteSuccess. On error it does nothing but call clearPending. The callback receives a code, a message and a result, yet all three are dropped. To the user, a failed invite looks like a tap that did nothing: the spinner disappears and the button probably returns to its invite label. There is no way to tell a rejected invite from a lost tap, so the likely reaction is to tap again and fail again.

I want the error path to show the server's message in a short toast, the same way the self-invite case already uses a Toast on the row's context. I am putting that in a small method on the holder rather than inline in the anonymous callback. That keeps the nested callback readable, and a test can call it directly. I am not adding a new failure callback to the constructor, because the adapter builds holders with the current six arguments and nothing needs to change there. I also use the message as it is rather than a fixed fallback string. This file has no resource for a generic failure text, and a blank reason is better left silent than shown as an empty toast.

There are two edge cases. First, the network callback may not arrive on the main thread, and Toast must be created there. So the method posts to binding.invite and reads the context from that view. Second, a null message, or one that is only whitespace after trim, shows nothing, exactly as today. The code is ignored. The comment above the inviteBroadcast call says only success reports the member through onInviteSuccess, so I am updating it to mention the error toast.

For example, if error("500", "room closed", null) arrives, the pending flag is cleared today and nothing appears. With the change, the pending flag is still cleared and "room closed" shows as a short toast. If error(code, "  ", null) arrives, both versions only clear the flag. A test should tap the invite button, drive the error callback with a message, and check that the latest toast holds that text, probably through the toast shadow the invite tests can reach. A second check should confirm that a blank message produces no toast.

@@ -75,7 +75,8 @@
                         MemberViewHolder.this.onInvite.invoke(user.getId());
                         ChatUserStore.INSTANCE.getInviteStates().markPending(user.getId());
                         // Invites this single user. Either callback clears the pending flag, but
-                        // only success reports the member through onInviteSuccess.
+                        // only success reports the member through onInviteSuccess; an error shows
+                        // the server's message, if any, through showInviteError.
                         LiveRoomApi.inviteBroadcast(MemberViewHolder.this.roomId, MemberViewHolder.this.sessionId, new String[]{user.getId()}, new ApiCallback() {
                             public void success(String result) {
                                 ChatUserStore.INSTANCE.getInviteStates().clearPending(user.getId());
@@ -84,6 +85,7 @@
 
                             public void error(String code, String message, Object result) {
                                 ChatUserStore.INSTANCE.getInviteStates().clearPending(user.getId());
+                                MemberViewHolder.this.showInviteError(message);
                             }
                         });
                     }
@@ -157,6 +159,22 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the reason a failed invite was rejected. A null or blank message shows nothing. The
+     * toast is posted to the invite button so that it is created on the main thread.
+     */
+    public final void showInviteError(final String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        final TextView invite = this.binding.invite;
+        invite.post(new Runnable() {
+            public final void run() {
+                Toast.makeText(invite.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
